When a customer resubmits the driver's-licence step, or returns to a saved draft, the screen starts blank. The pages already stored on the server are only shown in view-only mode, and Next or "存草稿" refuses to go on until both pages are picked again. Someone who only needs to fix one page has to find and re-upload both.

The step should show the pages already saved, let the user replace just the page that needs changing, and keep the saved address for any page left alone. Saving with nothing re-picked should keep what is stored.

Today the fetched file list is used for display only when isEdit is false. In the getUpPhotoInfo callback the list is parsed and showUploadedImages runs only in view mode. In the editable modes, new (mode 0) and resubmit (mode 2), the placeholders stay even when the server already has both pages. uploadPhotos then insists on local picks. If CameraValueFront is null it shows "请上传驾驶证左页". If CameraValueBack is null it shows "请上传驾驶证右页". Only after both checks does it send two files. The response handler reads keys "0" and "1" straight into url_drivingFront and url_drivingBack and writes them into entries 0 and 1 of fileInfos.

The cause is that the upload path treats the server list as something to overwrite, never as a source of values. The addresses are already sitting in fileInfos. The code just never consults them when deciding whether a page is missing.

Take resubmit with entries 0 and 1 holding addresses A and B, where the user re-picks only the back page. At present, tapping 修改 shows the left-page dialog and nothing is sent. With the change, the front check passes because entry 0 has A. Only the back file is uploaded. The response comes back as something like {"0":"C"}. Entry 0 is saved as A and entry 1 as C. If the user picks nothing at all, no upload is needed: the save goes out with A and B unchanged and then navigates as before.

I want a small helper that returns the saved address for list index 0 or 1, or an empty string. I index by position, not by listType. The save path already assumes entry 0 is the front and entry 1 the back, and the reuse has to read the very slots it will later write. I could have matched on listType the way showUploadedImages does. But that would create a second mapping that might disagree with the writing side, so I stay with the one the save already relies on. The list is probably ordered front then back in any case.

The response keys need care. They follow the order of the files sent, so once only some pages go out, "0" no longer always means the front. The handler counts a key only for each page that was actually picked, front before back, matching the order uploadPhotos adds them. A lone back page is then read from "0". Fields for pages not sent keep the saved address that uploadPhotos put there before uploading. The saving steps move into one method shared by the upload callback and the nothing-picked path. That method keeps the existing early return when fileInfos is empty and the same writes into entries 0 and 1. The existing JSONException catch still re-enables the button if a key is missing.

Display changes too. The fetch callback now calls showUploadedImages in every mode, so saved pages appear as previews that a tap on either page can replace. The fetch can come back after the user has already picked something. To avoid painting a server image over a local preview, it only shows the saved pages while neither Uri is set. In view mode both are always null, since picking is blocked there, so that mode behaves as before. Empty addresses keep their placeholder text, as showUploadedImages already handles.

Edge cases. With no saved address and no pick, the dialogs read exactly as today and front is still checked first. A list with a single entry behaves as now: the back check demands a pick, and the save still writes entry 1. I am not changing that assumption here. The comments that say uploadPhotos needs both picks, that both files are always sent, and the header's description of the flow all become false, so they get rewritten. The upload request itself and the saved UpLoadFileInfo format stay the same; only the addresses placed in it differ.

A test should cover three cases. With saved A and B and only the back re-picked, one file is uploaded and entries 0 and 1 end up as A and the "0" URL. With nothing re-picked, no upload call is made and the save carries A and B. With an empty list and no picks, the left-page dialog still appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the driver's-licence upload step of the credit review. initData fetches the server's
- * file-info list, and the user picks both pages through Matisse and previews them locally. Next or
- * "存草稿" uploads the two files. The response URLs under keys "0" and "1" are written into the first
- * two list entries, the list is saved, and the flow goes to the face step or back to main,
- * depending on isTemporarily. mode decides whether the screen is editable or view-only. If the
- * fetch has not filled fileInfos when the upload returns, nothing is saved.
+ * file-info list and shows the pages already saved there; the user picks pages through Matisse and
+ * previews them locally. Next or "存草稿" uploads only the pages picked on this screen and keeps the
+ * saved address for any page not picked again. The resulting URLs are written into the first two
+ * list entries, the list is saved, and the flow goes to the face step or back to main, depending
+ * on isTemporarily. mode decides whether the screen is editable or view-only. If the fetch has not
+ * filled fileInfos when saving, nothing is saved.
  */
 package com.zalsalix.flcs.customer.app.fragment.credit;
 
@@ -87,12 +88,14 @@
     Button btn_next;
     private List<UpFileInfo> fileInfos = new ArrayList<>();
     /**
-     * Picked local Uris; uploadPhotos requires both before sending anything.
+     * Picked local Uris; uploadPhotos needs each page either picked here or already saved on the
+     * server, and uploads only the picked ones.
      */
     private Uri CameraValueFront = null;
     private Uri CameraValueBack = null;
     /**
-     * Server URLs read from the upload response and copied into fileInfos before saving.
+     * Server URLs for the two pages: the saved address, or the one read from the upload response
+     * for a page picked again; copied into fileInfos before saving.
      */
     private String url_drivingFront = "";
     private String url_drivingBack = "";
@@ -179,10 +182,11 @@
     BaseJsonRes getUpPhotoInfo = new BaseJsonRes() {
         @Override
         public void onSuccess(String data) {
-            // Replaces the list; in view mode the server images are shown at once, since nothing
-            // can be picked.
+            // Replaces the list and shows the pages already saved on the server in every mode, so
+            // a resubmit or a draft can keep them. If a page was picked before the list came back,
+            // the local previews are left alone.
             fileInfos = JSON.parseArray(data, UpFileInfo.class);
-            if (!isEdit)
+            if (CameraValueFront == null && CameraValueBack == null)
                 showUploadedImages();
         }
 
@@ -235,23 +239,58 @@
      */
     private void uploadPhotos() {
         List<File> files = new ArrayList<>();
-        // Pages are checked front first: with only the front picked, the "右页" dialog appears and
-        // no upload is made.
-        if (CameraValueFront == null) {
+        // Each page must be picked here or already have a saved address. Pages are checked front
+        // first: with only the front available, the "右页" dialog appears and no upload is made.
+        String savedFront = getSavedAddress(0);
+        String savedBack = getSavedAddress(1);
+        if (CameraValueFront == null && StringUtils.isEmpty(savedFront)) {
             MDialog.showFailTipDialog(getActivity(), "请上传驾驶证左页");
             return;
         }
-        files.add(UriUtils.uriToFile(getActivity(), CameraValueFront));
-
-        if (CameraValueBack == null) {
+        if (CameraValueBack == null && StringUtils.isEmpty(savedBack)) {
             MDialog.showFailTipDialog(getActivity(), "请上传驾驶证右页");
             return;
         }
-        files.add(UriUtils.uriToFile(getActivity(), CameraValueBack));
-
-        // Files are sent front then back, which is why the response keys "0" and "1" map to front
-        // and back.
+        url_drivingFront = savedFront;
+        url_drivingBack = savedBack;
+
+        // Only picked pages are sent, front before back; the response keys follow this order.
+        if (CameraValueFront != null)
+            files.add(UriUtils.uriToFile(getActivity(), CameraValueFront));
+        if (CameraValueBack != null)
+            files.add(UriUtils.uriToFile(getActivity(), CameraValueBack));
+        // Nothing was picked again, so the saved addresses are stored as they are.
+        if (files.isEmpty()) {
+            saveDriverAddresses();
+            return;
+        }
         SystemApiUtils.uploadFiles(files, uploadPhotosRes);
+    }
+
+    /**
+     * The address saved in the list entry at index, or "" when there is none.
+     */
+    private String getSavedAddress(int index) {
+        if (fileInfos == null || fileInfos.size() <= index)
+            return "";
+        String address = fileInfos.get(index).getFileAddress();
+        return StringUtils.isEmpty(address) ? "" : address;
+    }
+
+    /**
+     * 保存文件上传信息
+     */
+    private void saveDriverAddresses() {
+        // Without a fetched list the URLs are kept in fields but nothing is saved or navigated.
+        if (fileInfos == null || fileInfos.size() <= 0) {
+            return;
+        }
+        // Entry 0 is taken as the front page and entry 1 as the back, so the fetched list needs
+        // at least two entries in that order.
+        fileInfos.get(0).setFileAddress(url_drivingFront);
+        fileInfos.get(1).setFileAddress(url_drivingBack);
+        L.e("上传文件");
+        saveFileInfo();
     }
 
     /**
@@ -265,24 +304,16 @@
                 return;
             try {
                 JSONObject json = new JSONObject(data);
-                // getString throws if either key is missing, which lands in the catch that
-                // re-enables the button.
-                url_drivingFront = json.getString("0");
-                url_drivingBack = json.getString("1");
-                // Without a fetched list the URLs are kept in fields but nothing is saved or
-                // navigated.
-                if (fileInfos == null || fileInfos.size() <= 0) {
-                    return;
-                }
-                // 保存文件上传信息
-                {
-                    // Entry 0 is taken as the front page and entry 1 as the back, so the fetched
-                    // list needs at least two entries in that order.
-                    fileInfos.get(0).setFileAddress(url_drivingFront);
-                    fileInfos.get(1).setFileAddress(url_drivingBack);
-                    L.e("上传文件");
-                    saveFileInfo();
-                }
+                // getString throws if an expected key is missing, which lands in the catch that
+                // re-enables the button. Keys count only the pages sent: "0" is the first picked
+                // page, so a lone back page comes back under "0". Pages not sent keep their saved
+                // address.
+                int key = 0;
+                if (CameraValueFront != null)
+                    url_drivingFront = json.getString(String.valueOf(key++));
+                if (CameraValueBack != null)
+                    url_drivingBack = json.getString(String.valueOf(key));
+                saveDriverAddresses();
             } catch (JSONException e) {
                 e.printStackTrace();
                 btn_next.setEnabled(true);
